When an ad instance hits its load frequency cap, the rule only answers "no". Callers that want to retry later have no way to learn how long the block still lasts. They either poll, and each poll reports and stores the limit flag as a side effect, or they guess a delay. The instance, platform and global config lookup is also buried inside the yes/no check, so the window cannot be reused. The rule should be able to say how many milliseconds remain until the instance may load again, and report nothing when asked. The existing check must behave exactly as today.

Today canLoadByFrequency does everything in one body. It returns true straight away when AdSdk reports itself available. Otherwise it reads the "time,count" record stored under KEY_AD_LOAD_PERIOD plus the instance id. It splits the record on commas and parses the two fields. It resolves a RequestFrequencyInterval from the instance, then from the adn platform entry in adnDataMap, then from the global config. It turns the interval from seconds into milliseconds, and it sets canLoad to false only when requestTimes > 0, intervalTime < frequency and currentLoadCount >= requestTimes all hold. At the end it calls updateLoadFrequencyLimit with !canLoad before returning.

The method already knows more than it returns. At the moment it decides to block, it holds both frequency and intervalTime, so the time left in the window is simply frequency - intervalTime. It collapses that into a boolean. Both AdCacheLoader and AdRequestFilter call canLoadByFrequency, and both can only skip the instance. Neither can schedule the next attempt at the moment the window opens.

Polling canLoadByFrequency is not a good substitute, because it is not a pure query. Every call goes through updateLoadFrequencyLimit. That compares the outcome with the stored flag and, when it differs, reports through AdEventUtil.reportInstanceNoopTwo and writes the flag again. A caller that only wants to know the timing should not produce limit events. So the answer has to come from a path that never touches updateLoadFrequencyLimit.

I split the work into three layers. The record-and-config evaluation becomes a private helper, remainingBlockMillis. It returns 0 when loading is allowed and the positive remaining window when it is blocked. The config lookup becomes its own private method, resolveFrequencyInterval. It keeps the instance, platform, global order and the original comments, and returns null when nothing is configured. On top of these, canLoadByFrequency keeps its SDK bypass, sets canLoad from whether the helper returned 0, and calls updateLoadFrequencyLimit with !canLoad exactly as before. A new public getLoadFrequencyWaitMillis applies the same SDK bypass, returning 0, and then returns the helper's value without reporting or storing anything.

The code offers an alternative I reject: make canLoadByFrequency return the wait time, or give it a flag that suppresses reporting. Its boolean signature is what both callers test with !, so changing the return type would break them. A boolean parameter that silently switches reporting off would make a future call site easy to get wrong. Two entry points with distinct names keep the side-effecting check and the pure query apart.

The helper keeps the body of the old method nearly line for line. That includes the split on commas, the fields.length == 2 check, the two parse calls, the debug-only date formatting and the two bare AdLog.isShowDLog() calls. The only changes are where the config comes from and what is recorded when the block condition holds: remaining = frequency - intervalTime instead of canLoad = false. Because blocking requires intervalTime < frequency, the value stored on that branch is always strictly positive. That makes "== 0 means allowed" a safe test in canLoadByFrequency and matches the old boolean exactly.

Here is an example with interval 60 and limit 3. For a record written 30000 ms ago with count 3, intervalTime is 30000 and frequency is 60000. The present lines return false. The new canLoadByFrequency also returns false, passing true to updateLoadFrequencyLimit as before, and getLoadFrequencyWaitMillis returns 30000. The same record read 61000 ms after it was written gives intervalTime 61000, which is not below 60000. Both old and new return true, and the wait is 0. A count of 2 fails currentLoadCount >= requestTimes, so it is allowed under both, again with a wait of 0.

Edge cases follow the existing rules. A missing record, or one that does not split into exactly two fields, leaves remaining at 0, so both entry points allow loading. When no config is found, frequency and requestTimes stay 0 and the first condition fails, so the wait is 0. A field that is not a number still throws NumberFormatException, now from the helper, so it surfaces through either public method just as it does from canLoadByFrequency today. Swallowing it would change the current exception behaviour, which the task does not ask for. I mend the comment above the parsing so it says the exception leaves this method and its public callers.

One odd case is a lastLoadTime in the future, for example after the device clock moves back. Then intervalTime is negative, the block condition holds, and the wait comes out larger than the configured window. The present code blocks in that case too, so the boolean is unchanged. I do not clamp the wait, because that would make the query disagree with the check it is meant to explain.

The SDK bypass needs care. In canLoadByFrequency it must stay ahead of everything, including updateLoadFrequencyLimit, because the existing comment promises that an available SDK does not touch the stored flag. I keep the bypass and that comment in place. In the new query I mirror the bypass by returning 0, so the two entry points never disagree about whether a load is allowed. Neither method gains a null check on optAdInfoInner, because canLoadByFrequency has none today and I am not changing its contract.

The comments need matching updates. The file header gains a sentence naming the new query. The example comment above the block condition now says the 30 s case blocks for another 30 s, which is exactly the value the helper yields. The comment about the stored flag being the inverse of canLoad moves with the updateLoadFrequencyLimit call into the slimmed canLoadByFrequency, where it is still true. The "no config means 0" comment stays valid inside the helper. The stored record format and the flag key are not touched, so saved data keeps working.

A test should pin down several things. With a stored record and a config of interval 60 and limit 3, canLoadByFrequency must return the same booleans as before for counts 2 and 3, and at 30 s and 61 s after the stored time. getLoadFrequencyWaitMillis must return frequency minus elapsed time when blocked and 0 otherwise. Calling getLoadFrequencyWaitMillis repeatedly must leave the KEY_AD_LOAD_LAST_LIMIT flag unchanged and must not report any event. With the SDK available, the check must return true and the wait must be 0. A malformed numeric field must still throw NumberFormatException from both methods.

@@ -3,7 +3,9 @@
  * stored "time,count" record for the instance and resolves the window and limit from instance,
  * platform or global config. It refuses loading once the count has reached the limit inside the
  * window. After the availability check, the outcome goes to updateLoadFrequencyLimit, which stores
- * it per instance and reports only when it changes.
+ * it per instance and reports only when it changes. getLoadFrequencyWaitMillis answers how long a
+ * blocked instance still has to wait, from the same record and config, without reporting or
+ * storing anything.
  */
 package ad.load;
 
@@ -57,6 +59,10 @@
             LocalStore.putBoolean(context, KEY_AD_LOAD_LAST_LIMIT + optAdInfoInner.getInstanceId(), maxRequestRetryLimit);
         }
     }
+    /**
+     * Whether the instance may start another load now. Reports the outcome through
+     * updateLoadFrequencyLimit, except when an available SDK bypasses the rule.
+     */
     public static boolean canLoadByFrequency(Context context, OptAdInfoInner optAdInfoInner) {
         boolean canLoad = true;
 
@@ -65,11 +71,32 @@
             return canLoad;
         }
 
+        canLoad = remainingBlockMillis(context, optAdInfoInner) == 0;
+        // The stored flag is the inverse of canLoad, so an allowed load clears an earlier block.
+        updateLoadFrequencyLimit(context,optAdInfoInner,!canLoad);
+        return canLoad;
+    }
+
+    /**
+     * Milliseconds until the frequency rule lets the instance load again, 0 when it may load now.
+     * Reads the same record and config as canLoadByFrequency but reports and stores nothing.
+     */
+    public static long getLoadFrequencyWaitMillis(Context context, OptAdInfoInner optAdInfoInner) {
+        // Same bypass as canLoadByFrequency, so both always agree on whether loading is allowed.
+        if (AdSdk.getInstance().isAvailable()) {
+            return 0;
+        }
+        return remainingBlockMillis(context, optAdInfoInner);
+    }
+
+    private static long remainingBlockMillis(Context context, OptAdInfoInner optAdInfoInner) {
+        long remaining = 0;
+
         String key = KEY_AD_LOAD_PERIOD + optAdInfoInner.getInstanceId();
         String adLoadPeriod = LocalStore.getString(context, key);
         // A missing record, or one that does not split into exactly two comma fields, leaves
-        // loading allowed; a field that is not a number throws NumberFormatException out of this
-        // method.
+        // remaining at 0, so loading is allowed; a field that is not a number throws
+        // NumberFormatException out of this method and its public callers.
         if (!TextUtils.isEmpty(adLoadPeriod)) {
             String[] fields = adLoadPeriod.split(",");
             if (fields.length == 2) {
@@ -80,24 +107,8 @@
                     sdf.format(lastLoadTime);
                 }
 
-                // 优先取 实例级别配置
-                RequestFrequencyInterval mFrequency = optAdInfoInner.getRequestFrequencyInterval();
-                // 没有实例级别配置取 adn 平台配置，再取全局配置
-                if (mFrequency == null) {
-                    AdnData adnData = null;
-                    if (AdConfigManager.getInstance().adConfig != null) {
-                        adnData = AdConfigManager.getInstance().adConfig.adnDataMap.get(optAdInfoInner.getPlatformId());
-                    }
-                    if (adnData != null) {
-                        mFrequency = adnData.getRequestFrequencyInterval();
-                    }
-                    if (mFrequency == null) {
-                        GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
-                        if (globalConfig != null) {
-                            mFrequency = globalConfig.getRequestFrequencyInterval();
-                        }
-                    }
-                }
+                // Instance config first, then adn platform config, then global config.
+                RequestFrequencyInterval mFrequency = resolveFrequencyInterval(optAdInfoInner);
 
                 // With no config found both values stay 0, and a limit of 0 never blocks.
                 long frequency = 0;
@@ -113,17 +124,40 @@
                 long intervalTime = now - lastLoadTime;
 
                 // All three conditions must hold. With interval 60 and limit 3, a last load 30 s
-                // ago with count 3 blocks, while the same record 61 s later, or with count 2,
-                // allows loading.
+                // ago with count 3 blocks for another 30 s, while the same record 61 s later, or
+                // with count 2, allows loading. A block always leaves a positive remainder.
                 if (requestTimes > 0 && (intervalTime < frequency) && currentLoadCount >= requestTimes) {
-                    canLoad = false;
+                    remaining = frequency - intervalTime;
                 }
             }
         }
-        // The stored flag is the inverse of canLoad, so an allowed load clears an earlier block.
-        updateLoadFrequencyLimit(context,optAdInfoInner,!canLoad);
-        return canLoad;
+        return remaining;
+    }
 
+    /**
+     * Frequency rule for the instance: its own config first, then the adn platform config, then
+     * the global config; null when none is set.
+     */
+    private static RequestFrequencyInterval resolveFrequencyInterval(OptAdInfoInner optAdInfoInner) {
+        // 优先取 实例级别配置
+        RequestFrequencyInterval mFrequency = optAdInfoInner.getRequestFrequencyInterval();
+        // 没有实例级别配置取 adn 平台配置，再取全局配置
+        if (mFrequency == null) {
+            AdnData adnData = null;
+            if (AdConfigManager.getInstance().adConfig != null) {
+                adnData = AdConfigManager.getInstance().adConfig.adnDataMap.get(optAdInfoInner.getPlatformId());
+            }
+            if (adnData != null) {
+                mFrequency = adnData.getRequestFrequencyInterval();
+            }
+            if (mFrequency == null) {
+                GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
+                if (globalConfig != null) {
+                    mFrequency = globalConfig.getRequestFrequencyInterval();
+                }
+            }
+        }
+        return mFrequency;
     }
 
 }
